The task worker's rules are only partly tested. The tests queue everything before `resume`, so nothing checks that tasks added while the worker is busy still wait their turn by priority. Nothing checks that a paused controller holds newly added tasks until it is resumed. The existing cases also track a single task each: one `end` call, one queued notice, one dropped task. I want the test class to cover these situations too, and the existing cases to check every task they create, so a regression in queue ordering or pause handling fails a test.

The test class drives the task worker through `Rec` tasks. Each `Rec` records its name in `ran` and bumps the `running` counter to detect overlap. It then sleeps a fixed 20 ms and throws an `IOException` when its name starts with "fail". Task names double as box names, and `state` reads the low four bits of a box state back through `getBoxStates`. The three tests cover priority order, the queued notice and pause. All three have the same limitation: they look at the worker only in the simplest arrangement.

In `runsOneAtATimeHighestPriorityFirst`, all four tasks are queued before `resume`. The worker then sees a full queue and only has to pick from it once per step. This never exercises the case where the worker is busy and new tasks arrive behind it. That is the usual case in a running app. A queue that ordered only at resume time, or a worker that appended late arrivals in adding order, would still pass today. The fixed 20 ms sleep is why such a test does not exist: a task that lasts 20 ms gives the test no dependable window in which to add more tasks while it runs.

The test therefore needs a `Rec` that can run longer. I give `Rec` a second constructor that takes the sleep time in milliseconds and store it in a final field. The existing two-argument constructor delegates with 20, so every current call keeps its behaviour. `run` sleeps for the stored time instead of the literal 20. The header comment says Rec tasks sleep 20 ms, so it needs to mention the optional longer sleep. It also lists the rules under test, so it must name the new ones.

With that in place, the new test resumes the controller and adds a "blocker" that runs for 300 ms. It waits until `ran` contains "blocker", so the worker has taken it and is inside `run`. Then it adds "low" at 0, "mid" at 1, "high" at 2 and "mid2" at 1, in that order. Under correct rules, the worker finishes the blocker and then runs the queued tasks by priority, keeping adding order for equal priorities. The expected `ran` is blocker, high, mid, mid2, low. If the queue were a plain FIFO, the worker would produce blocker, low, mid, high, mid2, and the test would fail. The test also asserts that "mid" reports state 1 while the blocker is still sleeping, and that `overlapped` stays false. A worker that started a second thread for late arrivals would trip that flag.

300 ms is the window in which four `add` calls and one `getBoxStates` call have to happen. None of those sleep, and the test adds no listener here, so nothing in the path waits. A shorter blocker risks a flaky order on a slow machine. A much longer one only slows the suite. The wait for the blocker to start uses the same 5000 ms `waitFor` pattern as the other tests.

Second, pause. `pauseDropsQueuedTasks` checks that a task queued before any resume is ended, reset to state 0, and reported through a single `onTaskClearAll`. It uses one queued task, so a pause that ended only the head of the queue would pass. I add a second queued task at a different priority, "queued2" at 2. The assertions become: both are ended, both read state 0, and `cleared[0]` is still exactly 1. The single-call check matters more with two tasks, because a loop that called the listener once per dropped task would now give 2.

There is also no test of what a paused controller does with tasks added after the pause. The only evidence is the first half of the pause test: before any resume, an added task waits in state 1. That is the same paused condition, reached by the other route. The new test resumes, pauses, adds "held", and sleeps 200 ms on the test thread. It then asserts that `ran` is empty, that "held" still reads 1, and that `ended` is false on it. `ended` must be false because the pause happened before the add, so there was nothing to drop. After `resume("test")` it waits for state 3 and expects `ran` to be exactly "held". A fixed sleep is unusual next to `waitFor`, but here the test must prove that something does not happen. Only waiting a bounded time can show that. The method declares `InterruptedException` instead of swallowing it, because the sleep is on the test thread.

Third, `end`. Today only `last.ended` ("high2") is asserted, while the comment claims end is called on a task after it has run. A worker that skipped `end` for a task whose `run` threw would pass, because "fail" is never checked. I keep references to all four tasks and assert `ended` on "high", "fail" and "high2". For "low", the last to run, I do not know the order in which the worker calls `end` and sets the final state. So instead of a bare assertion, I add `low.ended` to the `waitFor` condition. If `end` comes after state 3, the wait still succeeds. If `end` never comes, the wait times out and the test fails. The comment is reworded to say `end` is called on every task, failing or not.

Fourth, the queued notice. The listener test adds one task and expects `ranWhenQueued` to be a single false. I add a second task, "two", right after "one". The listener sleeps 200 ms on every state-1 notice and records whether the task had already run. A worker that announced the first task properly but let later ones slip past the notice would now show up as a true. The wait condition moves to both "one" and "two" reaching state 3, and the expected list becomes two falses. Task "one" gets the worker first, so "two" finishing implies "one" has finished too.

A worked example for the busy-queue case. Suppose the queue were kept in adding order. While the blocker sleeps, the queue holds low, mid, high, mid2, and the worker would take them in that order. `ran` would read blocker, low, mid, high, mid2, and the `assertEquals` fails. With the intended priority rule, the queue is served high (2), then mid and mid2 (1, in adding order), then low (0). That gives blocker, high, mid, mid2, low, which is what the test expects.

For pause, take the current code path with "queued" at 0 and "queued2" at 2, both added before any resume. The expected outcome after `pause("test")` is both `ended` true, both states 0, and one clear-all. If pause ended only one task, `queued2.ended` or its state would fail. If pause notified per task, `cleared[0]` would be 2.

The rest of the file stays as it is. The two existing constructor arguments, the failure rule on "fail" names and the overlap counter keep their meaning. No existing assertion is dropped or loosened. Only `Rec`, its sleep, the comments, the three existing tests and two new tests change. Everything used is already in the file or in the JUnit asserts it imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the task worker's rules with Rec tasks, which record their name, sleep 20 ms and throw
- * when the name begins with fail. The rules are one task at a time in priority order, the queued
- * state 1 reported to listeners before the worker can take the task, and pause dropping queued
- * tasks. Task names double as box names, so their states are read back through getBoxStates.
+ * Checks the task worker's rules with Rec tasks, which record their name, sleep 20 ms (or a given
+ * time) and throw when the name begins with fail. The rules are one task at a time in priority
+ * order, also for tasks added while the worker is busy, the queued state 1 reported to listeners
+ * before the worker can take the task, pause dropping queued tasks, and a paused worker holding
+ * new tasks until resume. Task names double as box names, so their states are read back through
+ * getBoxStates.
  */
 package com.beldaza.apps.airsend.controller;
 
@@ -30,10 +32,16 @@
     private volatile boolean overlapped;
 
     private class Rec extends Task {
+        final int sleepMs;
         volatile boolean ended;
 
         Rec(String name, int priority) {
+            this(name, priority, 20);
+        }
+
+        Rec(String name, int priority, int sleepMs) {
             super(name, 0, null, priority);
+            this.sleepMs = sleepMs;
         }
 
         @Override
@@ -43,7 +51,7 @@
             overlapped |= running.incrementAndGet() > 1;
             ran.add(name);
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
             }
             running.decrementAndGet();
@@ -66,19 +74,42 @@
         TaskController tasks = ctrl.getTaskController();
         // All four are queued before resume, so the worker picks by priority, and equal priorities
         // keep their adding order: high, high2, fail, low.
-        tasks.add(new Rec("low", 0));
-        tasks.add(new Rec("high", 2));
-        tasks.add(new Rec("fail", 1));
+        Rec low = new Rec("low", 0);
+        Rec high = new Rec("high", 2);
+        Rec fail = new Rec("fail", 1);
+        tasks.add(low);
+        tasks.add(high);
+        tasks.add(fail);
         Rec last = new Rec("high2", 2);
         tasks.add(last);
         ctrl.resume("test");
-        waitFor("all tasks", 5000, () -> ran.size() == 4 && state("low") == 3);
+        waitFor("all tasks", 5000, () -> ran.size() == 4 && state("low") == 3 && low.ended);
         assertEquals(List.of("high", "high2", "fail", "low"), ran);
         assertFalse(overlapped);
-        // An IOException from run leaves the task's box in state 15, and end is still called on a
-        // task after it has run.
+        // An IOException from run leaves the task's box in state 15, and end is called on every
+        // task after it has run, failing or not.
         assertEquals(15, state("fail"));
+        assertTrue(high.ended);
+        assertTrue(fail.ended);
         assertTrue(last.ended);
+    }
+
+    @Test
+    public void tasksAddedWhileBusyWaitInPriorityOrder() {
+        TaskController tasks = ctrl.getTaskController();
+        ctrl.resume("test");
+        // The blocker runs for 300 ms, so the tasks below are all queued while the worker is busy
+        // and must still be taken by priority, equal priorities in adding order.
+        tasks.add(new Rec("blocker", 0, 300));
+        waitFor("blocker to start", 5000, () -> ran.contains("blocker"));
+        tasks.add(new Rec("low", 0));
+        tasks.add(new Rec("mid", 1));
+        tasks.add(new Rec("high", 2));
+        tasks.add(new Rec("mid2", 1));
+        assertEquals(1, state("mid"));
+        waitFor("all tasks", 5000, () -> ran.size() == 5 && state("low") == 3);
+        assertEquals(List.of("blocker", "high", "mid", "mid2", "low"), ran);
+        assertFalse(overlapped);
     }
 
     @Test
@@ -101,8 +132,9 @@
         });
         ctrl.resume("test");
         ctrl.getTaskController().add(new Rec("one", 0));
-        waitFor("task", 5000, () -> state("one") == 3);
-        assertEquals(List.of(false), ranWhenQueued);
+        ctrl.getTaskController().add(new Rec("two", 0));
+        waitFor("tasks", 5000, () -> state("one") == 3 && state("two") == 3);
+        assertEquals(List.of(false, false), ranWhenQueued);
     }
 
     @Test
@@ -115,14 +147,19 @@
         };
         ctrl.addListener(listener);
         Rec queued = new Rec("queued", 0);
+        Rec queued2 = new Rec("queued2", 2);
         ctrl.getTaskController().add(queued);
-        // Without resume the task waits in state 1; pause ends it, calls onTaskClearAll once and
-        // resets its state to 0.
+        ctrl.getTaskController().add(queued2);
+        // Without resume the tasks wait in state 1; pause ends them all, calls onTaskClearAll once
+        // and resets their states to 0.
         assertEquals(1, state("queued"));
+        assertEquals(1, state("queued2"));
         ctrl.pause("test");
         assertTrue(queued.ended);
+        assertTrue(queued2.ended);
         assertEquals(1, cleared[0]);
         assertEquals(0, state("queued"));
+        assertEquals(0, state("queued2"));
 
         ctrl.resume("test");
         ctrl.getTaskController().add(new Rec("after", 0));
@@ -134,4 +171,22 @@
         ctrl.getTaskController().add(new Rec("no listener", 0));
         waitFor("task without listener", 5000, () -> state("no listener") == 3);
     }
+
+    @Test
+    public void tasksAddedWhilePausedWaitForResume() throws InterruptedException {
+        ctrl.resume("test");
+        ctrl.pause("test");
+        Rec held = new Rec("held", 0);
+        ctrl.getTaskController().add(held);
+        // The worker must not take a task while paused, and the pause came before the task, so
+        // there was nothing for it to drop.
+        Thread.sleep(200);
+        assertTrue(ran.isEmpty());
+        assertEquals(1, state("held"));
+        assertFalse(held.ended);
+
+        ctrl.resume("test");
+        waitFor("held task", 5000, () -> state("held") == 3);
+        assertEquals(List.of("held"), ran);
+    }
 }
